A fetch that asks for StatusReviewerName but not StatusReviewerId gets no reviewer names: the calculation for the name field does nothing and relies on the id field being calculated in the same fetch. A list or report that only shows who reviews a project must therefore also request ids it never uses, and otherwise shows no names without any error. Make StatusReviewerName usable on its own, with the names in the same comma-separated form and order as today. Fetches that include StatusReviewerId, with or without the names, must keep their present results and must not do the reviewer work twice.

The gap is in calc_StatusReviewerName. Its comment says the Dispatcher invokes it when the StatusReviewerName field is fetched, yet its body is empty, and the comment explains that calc_StatusReviewerId fills in the value. That is fine as long as both fields are requested. When only the name is requested, the one method that runs for it does nothing, and the column stays as it was.

Nothing signals this to the caller. There is no exception and no placeholder text, so a screen that shows reviewer names alone looks like one where no project has a reviewer. It is possible that the definition of the business object pulls the id field in whenever the name is requested; I still have to check that. The fix has to be harmless in that case too, and it is, because the name method steps aside whenever the id column is present.

The simplest idea is to have calc_StatusReviewerName call calc_StatusReviewerId outright. I reject that because a fetch of both fields would then probably do everything twice, once per field. So the name method first asks findColumn for FLD_StatusReviewerId. If the answer is anything other than -1, it returns and leaves the job to the id method, exactly as today. Only when the id column is absent does it do the filling itself.

The other option is a second, names-only query inside calc_StatusReviewerName. That would give two versions of the grouping by wbs, and they could drift apart in ordering or in the separator. The names must come out the same whether or not the ids are fetched alongside, and sharing one routine is the surest way to get that. I therefore move the body of calc_StatusReviewerId into a private method, fillReviewerColumns, which both entry points call.

The public methods keep their names, parameters and throws clauses. That matters because the Dispatcher presumably finds them by the calc_ prefix plus the field name. For the same reason the shared method does not carry that prefix, so it cannot be mistaken for the calculation of some field. The check for an empty row set moves along with the body, so an empty fetch returns early from either entry point.

With the shared method in place, a names-only fetch has no use for the id list. The present loop builds both lists for every row regardless, and it uses the length of the id list for two decisions: whether a comma goes in front of the next value, and whether a finished group is written. That makes the names depend on the ids even inside the loop, which is the same coupling I am removing at the field level.

I replace it with a small helper, addReviewer, which takes the list, the column it is meant for, the value and whether the value is the first of its wbs. For an absent column it collects nothing. For a first value it clears what the previous wbs left behind, and for any later value it puts a comma in front. Both lists go through the same code, and neither one looks at the other.

The comma rule no longer needs a length check. The appending branch is reached only when the current wbs id equals the previous one, which means the group already has its first value. The single exception is a first row whose wbs id is -1, equal to the starting value of the variable. Such a group would get a leading comma, but it is never written, since writing requires a positive id, and the next wbs clears the list.

The condition for writing has to change as well. If it still asked for a non-empty id list, a names-only fetch would gather its names and then never store them, because the id list stays empty. A positive prevwbsId already says that a row was read for that wbs, and the row that opened the group seeded the lists. So prevwbsId > 0 is sufficient on its own. The theoretical difference is a group whose only reviewer id is an empty string, and that probably cannot occur for a user id.

Take a wbs with id 7 and two reviewers, 5 named a and 9 named b, in a fetch that has the name column but not the id column. Under the present lines calc_StatusReviewerName runs, does nothing, and the name column for that row is untouched. Under the new lines findColumn gives -1 for the id field, fillReviewerColumns runs, the first row seeds the name list with a, the second turns it into a,b, and that string is what gets written for wbs 7. The id list stays empty throughout.

Now take the same wbs with both columns in the fetch. At present the id method builds 5,9 and a,b, and the name method adds nothing. With the change calc_StatusReviewerId goes through the shared method and builds the same two strings, while calc_StatusReviewerName sees the id column and returns. If only the ids are fetched, the id list is still 5,9 and the name list is simply not collected.

The order in which the Dispatcher calls the two methods does not matter. The name method decides from the column map and not from what has already been written, so it makes the same choice whether it runs before or after the id method. I prefer that to remembering in a field that the work has been done, because an engine instance may well serve more than one fetch and the flag would then need resetting.

One condition carries over unchanged: the row for a wbs is found through its id, so a names-only fetch needs the wbs id column just as an ids-only fetch does. Whether the framework always adds that key to a fetch still has to be checked, but the name field asks for nothing here that the id field does not already ask for. The two method comments need correcting too, since the name method now has work of its own and the id method should say that it covers both columns.

A test should cover a names-only fetch with a wbs that has two reviewers, one that has a single reviewer and one that has none, expecting a,b for the first, a bare name for the second and an untouched column for the third. The single-reviewer wbs should come after the pair, so that a leftover from the previous list would show. The same data fetched with both fields should give identical names alongside 5,9, and an ids-only fetch should give the ids alone. It is also worth asserting that fetching both fields runs the reviewer select once, since that is the reason for the check at the top of calc_StatusReviewerName.

@@ -43,8 +43,10 @@
     
     /**
      * This method is invoked by the Dispatcher when fetching the calculation
-     * data of the StatusReviewerName field. The value itself is filled in by
-     * calc_StatusReviewerId.
+     * data of the StatusReviewerName field. When the StatusReviewerId field is
+     * part of the same fetch, calc_StatusReviewerId fills in the names together
+     * with the ids and nothing is done here. Otherwise the names are filled in
+     * by this method.
      * 
      * @param prs - the parent PrmRowSet for which the field is being fetched
      * @param fieldColMap - the mapping of the parent PrmRowSet's field names vs
@@ -61,11 +63,18 @@
                    PhoenixException, 
                    IOException
     {
+        // calc_StatusReviewerId fills both columns at once when the ids are fetched too;
+        // doing it here as well would only repeat the work.
+        if (findColumn(BaselineProjectDef.FLD_StatusReviewerId, fieldColMap) != -1)
+            return;
+        
+        fillReviewerColumns(prs, fieldColMap);
     }
     
     /**
      * This method is invoked by the Dispatcher when fetching the calculation
-     * data of the StatusReviewer field.
+     * data of the StatusReviewerId field. The StatusReviewerName column is
+     * filled in along with it when that field is part of the same fetch.
      * 
      * @param prs - the parent PrmRowSet for which the field is being fetched
      * @param fieldColMap - the mapping of the parent PrmRowSet's field names vs
@@ -77,6 +86,55 @@
      */
     public void calc_StatusReviewerId(PrmRowSet prs,
                                  Map<String,Integer> fieldColMap)
+        throws SQLException, 
+               PrmRowSetException, 
+               PhoenixException, 
+               IOException
+    {
+        fillReviewerColumns(prs, fieldColMap);
+    }
+    
+    /**
+     * Adds one value to the comma separated list of a reviewer column.
+     * Nothing is collected for a column that is not part of the fetch.
+     * 
+     * @param sbList - the list collected so far
+     * @param col - the index of the column the list is meant for, or -1 if the
+     *              column is not part of the fetch
+     * @param value - the reviewer id or name to add
+     * @param bFirst - true if this is the first value of its wbs, in which case
+     *                 the list of the previous wbs is dropped
+     */
+    private static void addReviewer(StringBuilder sbList,
+                                    int col,
+                                    String value,
+                                    boolean bFirst)
+    {
+        if (col == -1)
+            return;
+        
+        if (bFirst)
+            sbList.delete(0, sbList.length());
+        else
+            sbList.append(",");
+        sbList.append(value);
+    }
+    
+    /**
+     * Fills in the reviewer columns, StatusReviewerId and StatusReviewerName,
+     * for all the rows of the given PrmRowSet. Either of the two columns may
+     * be missing from the fetch; the other one is filled in all the same.
+     * 
+     * @param prs - the parent PrmRowSet for which the fields are being fetched
+     * @param fieldColMap - the mapping of the parent PrmRowSet's field names vs
+     *                      column indices
+     * @throws SQLException  on SQL error
+     * @throws PrmRowSetException  on PrmRowSet error
+     * @throws PhoenixException when fetching data per user permissions
+     * @throws IOException
+     */
+    private void fillReviewerColumns(PrmRowSet prs,
+                                     Map<String,Integer> fieldColMap)
         throws SQLException, 
                PrmRowSetException, 
                PhoenixException, 
@@ -126,18 +184,14 @@
             // give "5,9" and their names "a,b".
             if (bHasMoreRows && prevwbsId == wbsId)
             {
-                if (sbReviewerList.length() > 0)
-                {
-                    sbReviewerList.append(",");
-                    sbReviewerNameList.append(",");
-                }
-                sbReviewerList.append(rsResource.getString(2));
-                sbReviewerNameList.append(rsResource.getString(3));
+                addReviewer(sbReviewerList, colResourceList, rsResource.getString(2), false);
+                addReviewer(sbReviewerNameList, colResourceNameList, rsResource.getString(3), false);
                 continue;
             }
-            // Only a finished group with a positive wbs id and at least one reviewer is written
-            // back.
-            if (prevwbsId > 0 && sbReviewerList.length() > 0)
+            // Only a finished group with a positive wbs id is written back. Such an id means that
+            // a row was read for the wbs, so there is at least one reviewer. The id list cannot
+            // tell, because it stays empty when only the names are fetched.
+            if (prevwbsId > 0)
             {
                 int row = keyColumn.findRowByKey(prevwbsId);
                 // Rows whose index is not above zero are skipped, so a wbs with no matching row is
@@ -156,10 +210,8 @@
             // A new wbs starts a fresh list seeded with the current row's values.
             if (bHasMoreRows)
             {
-                sbReviewerList.delete(0, sbReviewerList.length());
-                sbReviewerList.append(rsResource.getString(2));
-                sbReviewerNameList.delete(0, sbReviewerNameList.length());
-                sbReviewerNameList.append(rsResource.getString(3));
+                addReviewer(sbReviewerList, colResourceList, rsResource.getString(2), true);
+                addReviewer(sbReviewerNameList, colResourceNameList, rsResource.getString(3), true);
             }
         }    
         rsResource.close();
